Paged lists only ask for the next page once the very last adapter item (usually the footer) is on screen. So the user always hits the bottom, sees the spinner and waits for the request to return. On slow connections or fast flings the list stalls at every page boundary.

Screens should be able to start the next page request a few items before the end, with the distance set per manager. It should be settable when the manager is built or changed later. The default must behave exactly as today, so existing activity and fragment managers keep their current timing. Negative distances make no sense and should be rejected.

Today the scroll listener inside PageRecyclerManager decides whether to load another page with one test: `layoutManager.findLastVisibleItemPosition() == recyclerTotalItem - 1`. That only holds when the final adapter position is drawn. When the footer is showing, that final position is the footer itself. So the request for page N+1 goes out at the moment the user is already looking at the loading indicator. There is no way to start earlier. The comment above the check even says so: "Loads more only when the very last adapter item is visible". This is the gap I want to close.

What I want is a prefetch distance: a count of adapter positions, measured back from the last one, inside which a visible item is enough to trigger the load. This belongs in the manager rather than in the listener. The listener is a private static nested class that holds its target only through a WeakReference, and nothing outside the file can reach it. The manager is what RecyclerActivityManager and RecyclerFragmentManager extend, so a field on the manager is something those subclasses and their users can set.

I'll store the distance in a private int field on the manager, initialised from a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 0. I'll expose it through `setLoadMoreThreshold(int)` and `getLoadMoreThreshold()`. I also want a second public constructor that takes the threshold. It delegates to the existing two-argument constructor and then calls the setter, so the validation lives in one place. The existing constructor stays untouched. Both subclasses are built through it today, probably via `super(context, recycler)`, and they keep compiling and behaving the same.

The listener reads the value from the target on every onScrolled call. It does not copy it when the listener is created. That matters because setUpScrollListener may run before a screen decides on its threshold, and I don't want the setter's effect to depend on call order. The listener already fetches the target with `mTarget.get()` and checks it for null before the trigger test, so the field read happens on a non-null target. The nested class can read the enclosing class's private field directly. The target is held as a raw PageRecyclerManager, and that doesn't prevent access to the private member.

The new trigger is `findLastVisibleItemPosition() >= triggerPosition`, where `triggerPosition = Math.max(0, recyclerTotalItem - 1 - threshold)`. Switching from `==` to `>=` is necessary once the target is no longer the last position. The last visible position will often be past the trigger point rather than on it, especially after a fling. With threshold 0 the two forms agree. findLastVisibleItemPosition never exceeds `getItemCount() - 1`, so `>= recyclerTotalItem - 1` can only be true when it is equal.

The clamp at 0 covers thresholds larger than the list. Without it the trigger would go negative, and the NO_POSITION value of -1 that LinearLayoutManager returns when nothing is laid out would satisfy `>=`. With the clamp, a huge threshold means "load as soon as anything is visible", and an empty layout still loads nothing. The earlier `totalItemCount == 0` return also still stands in front of the trigger.

Here is a concrete case matching the existing comment: 23 adapter items, 2 extra items, the footer visible, a loader total size of 35, and the last visible position at 19. totalItemCount is 23 − 2 − 1 = 20. Under the current lines, 19 == 22 is false, so nothing is requested until the user scrolls three more rows onto the footer. Under the new lines with a threshold of 5, the trigger is max(0, 22 − 5) = 17. Since 19 >= 17 and 20 < 35, onLoadMore runs. With the default threshold the trigger is 22, 19 >= 22 is false, and the result matches today's.

Throttling stays with the existing mechanism. hasWarned is checked in the early return, and onLoadMore sets it before calling `loadMore()`. A threshold of 5 means many scroll events land inside the trigger window while one request is in flight, but they are all dropped until updateRecyclerView clears the flag. The `canLoadMore()` check and the `totalItemCount < getTotalSize()` comparison also stay, so a generous threshold can't push past the loader's total.

One subtle case: a page arrives while the user is still sitting inside the threshold window and doesn't move. After updateRecyclerView, hasWarned is false, but the listener only reacts to onScrolled. RecyclerView probably dispatches an onScrolled with zero deltas after a layout pass triggered by a data change, which would re-evaluate immediately. Otherwise the next small scroll will. Either way this isn't worse than today, where the same pause exists at the footer.

The threshold is counted in adapter positions, not data items. This is deliberate. The extra items from IPageRecycler and the footer are both adapter positions, and the existing check is already phrased in adapter positions (`recyclerTotalItem - 1`). Keeping the same unit means threshold 0 is exactly the old behaviour. I document it as "positions before the last adapter item" so nobody assumes the footer is skipped.

Negative thresholds are rejected in the setter with an IllegalArgumentException. That matches how setScrollListener reports a misconfigured adapter. Silently treating −1 as 0 would hide a bug in the caller, and letting it through would move the trigger past the last item, so the list would never page. Because the new constructor goes through the setter, a negative value passed at construction fails the same way.

Two comments need mending: the class header says the listener waits for "the last item to come into view", and the comment above the trigger says "very last adapter item". Both become false once a threshold is set. I'll reword them to describe the threshold and keep the 20-of-35 example, extended with the position arithmetic.

A test should pin down four things, using a mocked LinearLayoutManager. First, with the default threshold, a last visible position of 21 out of 23 does not call loadMore and 22 does. Second, with a threshold of 5, position 17 does call it and 16 does not. Third, a threshold bigger than the item count loads when position 0 is visible but not when NO_POSITION is returned. Fourth, `setLoadMoreThreshold(-1)` and the three-argument constructor with −1 both throw. A further check should confirm that hasWarned still limits a run of in-window scroll events to a single loadMore.

@@ -1,7 +1,9 @@
 /*
  * Adds paged loading to the recycler manager when the IRecycler is an IPageRecycler. A scroll
  * listener watches for the last item to come into view and then asks the data loader for the next
- * page. The adapter's footer is shown while more pages remain. The hasWarned flag blocks further
+ * page. A load-more threshold lets the request go out earlier, once an item within that many
+ * adapter positions of the last one is visible; the default of 0 keeps the wait for the very last
+ * item. The adapter's footer is shown while more pages remain. The hasWarned flag blocks further
  * page requests until updateRecyclerView runs, so a burst of scroll events sends at most one
  * loadMore. The listener holds the manager only weakly.
  */
@@ -19,6 +21,12 @@
 
 public abstract class PageRecyclerManager<T> extends RecyclerManager<T> {
 
+  /**
+   * Default load-more threshold: the next page is requested only when the last adapter item is
+   * visible.
+   */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
 
   private WeakScrollListener scrollListener;
 
@@ -29,9 +37,26 @@
    * Set when a page request is sent, and cleared when the list is redrawn.
    */
   protected boolean hasWarned = false;
+
+  /**
+   * Number of adapter positions before the last one (the footer when it is shown) at which the
+   * next page is requested.
+   */
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
   public PageRecyclerManager(Context context, IRecycler recycler) {
     super(context, recycler);
+  }
+
+  /**
+   * Creates a manager that requests the next page once an item within {@code loadMoreThreshold}
+   * adapter positions of the last one is visible.
+   *
+   * @throws IllegalArgumentException if {@code loadMoreThreshold} is negative
+   */
+  public PageRecyclerManager(Context context, IRecycler recycler, int loadMoreThreshold) {
+    this(context, recycler);
+    setLoadMoreThreshold(loadMoreThreshold);
   }
 
   /**
@@ -88,6 +113,25 @@
 
   public void hideMoreProgress() {
     mBaseFooterAdapter.hideFooter();
+  }
+
+  /**
+   * Sets how many adapter positions before the last one a visible item must reach for the next
+   * page to be requested. 0 waits for the very last item; a value larger than the list requests
+   * as soon as any item is visible. The value is read on every scroll, so it may be changed at any
+   * time.
+   *
+   * @throws IllegalArgumentException if {@code threshold} is negative
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("The load more threshold must not be negative");
+    }
+    loadMoreThreshold = threshold;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
   }
 
   @Override public void onFinish() {
@@ -137,9 +181,12 @@
           || totalItemCount == 0) {
         return;
       }
-      // Loads more only when the very last adapter item is visible and fewer data items are shown
-      // than the loader's total size, such as 20 of 35.
-      if (layoutManager.findLastVisibleItemPosition() == recyclerTotalItem - 1 && totalItemCount < target.getDataLoader().getTotalSize()) {
+      // Loads more once the last visible adapter position reaches the manager's threshold before
+      // the very last item and fewer data items are shown than the loader's total size, such as
+      // 20 of 35. With 23 adapter items and a threshold of 5, position 17 or later is enough; with
+      // the default of 0 only position 22 is.
+      final int triggerPosition = Math.max(0, recyclerTotalItem - 1 - target.loadMoreThreshold);
+      if (layoutManager.findLastVisibleItemPosition() >= triggerPosition && totalItemCount < target.getDataLoader().getTotalSize()) {
         onLoadMore();
       }
     }
